The list helpers that put a row number on card event data look only at the first item. When that item already carries the requested row, the whole list comes back unchanged, even if later items still hold a different row. Their card events then report the wrong position. After any of the four helpers runs, every banner, episode or watched video that has card event data should carry the requested row. When no item needs a new row, including an empty list or one without any event data, the same list should come back.

All four list helpers share one structure. They read `firstOrNull()?.cardEventData?.rowNumber` into `current`, return `this` if it equals `row`, and otherwise map every item to a copy whose event data went through `withRowNumber(row)`. The mapping is correct, because it covers the whole list. The weakness is the test in front of it, which lets the first item speak for all the others.

That shortcut holds only if a list is always stamped as a unit and never changes afterwards. Nothing in these helpers guarantees that, since they accept any list. Take two banners whose event data has row numbers 2 and 5, and call `withItemPositions(2)`. Today `current` is 2, the comparison succeeds, and the list comes back still holding 2 and 5. The second banner keeps reporting row 5 although the caller asked for row 2. If the same two banners arrive in the opposite order, `current` is 5, the mapping runs, and both end up with row 2. A result that depends on item order is clearly not intended.

A mixed list is probably not rare in practice. I know that the banners are passed on as `validBanners` with a component index, so a selection of items is stamped according to where its component sits. If a list is put together from items stamped earlier and items that are new or come from another component, the first one can match while the rest do not. Whether that happens today depends on how the lists are built, which still has to be checked, but the helpers should not rely on it.

The simplest cure would be to drop the early return and always map. That gives correct rows, but it also gives a new list with new items on every call, even when nothing changes. The existing code deliberately avoids this by returning `this`, and UI code downstream probably benefits from receiving the same instance. I want to keep that property and make its condition honest: return the same list only when no item needs a new row.

The condition needs care with null event data. Writing it as "all items have `cardEventData?.rowNumber == row`" looks natural, but an item without event data yields null, which never equals an `Int`. One such item would defeat the shortcut for good, because stamping leaves its null as null and the next call would find it again. A list of one banner at row 2 followed by one without event data comes back untouched today for row 2, and that should not get worse. So an item counts as stale only if it has event data and that data's `rowNumber` differs from `row`.

In code that is `it.cardEventData?.let { data -> data.rowNumber != row } ?: false`. The `let` separates "no event data", which falls through to `false`, from "event data with another row", which gives `true`. If `rowNumber` itself can be null, the comparison with `row` is still true and the item gets stamped, which is what we want.

The decision between returning the list and mapping it is the same for all four types, so I put it in one private helper, `restampIfAny`, which takes an `isStale` predicate and a `stamp` function. The predicates stay in the individual helpers, because `Banner`, `EditorialEpisode`, `VodEpisode` and `WatchedVideos` are reached here only through their own `cardEventData`, and `WatchedVideos` is rebuilt with `withCardEventData` instead of `copy`. Making the helper `inline` means the lambdas cost nothing extra. Its body is just `any(isStale)` choosing between `map(stamp)` and `this`.

Once one item is stale, I still stamp all of them, as the mapping does now. Skipping the items that already match would save a few copies, but it would add a second decision per item for little gain. With rows 2 and 5 and a requested row of 2, `any` finds the second item, the mapping runs, and both items carry row 2. With rows 2 and 2, `any` finds nothing and the same list is returned, exactly as before.

Two cases change in a small way. An empty list currently makes `current` null and is mapped to another empty list; now `any` is false and the list itself comes back. A list in which no item has event data is currently copied item by item with null kept as null; now it is returned as it is. Neither loses information. The comments that describe the first-item check would become false, so the header text and the note in `withItemPositions` have to describe the new rule.

Tests should pin down, for each of the four helpers, a list whose first item matches and whose later item does not, expecting the requested row on both. They should also assert the same instance for a fully matching list, for an empty list, and for a matching list that contains an item without event data. A list whose first item differs should still be stamped throughout, with null event data left null.

@@ -2,9 +2,10 @@
  * Decides whether editorial content should be shown now, using an optional start date and end
  * date. It also stamps a row number onto the card event data of banner, episode and watched-video
  * lists. Dates go through PersianDateUtils and are compared with ServerClock's current time in
- * epoch milliseconds. Each list helper checks only the first item's row number. If that already
- * matches, it returns the same list untouched; otherwise it maps every item to a copy that carries
- * the new row. The object at the end exposes the same helpers as static calls.
+ * epoch milliseconds. Each list helper checks the row number of every item that has card event
+ * data. If all of them already match, it returns the same list untouched; otherwise it maps every
+ * item to a copy that carries the new row. The object at the end exposes the same helpers as
+ * static calls.
  */
 package app.editorial
 
@@ -14,6 +15,17 @@
 import app.editorial.component.EditorialEpisode
 import app.editorial.component.VodEpisode
 import app.myvideos.model.WatchedVideos
+
+/**
+ * Maps every item through [stamp] as soon as one item [isStale], wherever it is in the list.
+ * Without a stale item the same list is returned, so an empty list also comes back as it is.
+ */
+private inline fun <T> List<T>.restampIfAny(
+    isStale: (T) -> Boolean,
+    stamp: (T) -> T
+): List<T> {
+    return if (any(isStale)) map(stamp) else this
+}
 
 fun isWithinSchedule(pair: Pair<String?, String?>): Boolean {
     val (startDate, endDate) = pair
@@ -42,42 +54,33 @@
 }
 
 fun List<Banner>.withItemPositions(row: Int): List<Banner> {
-    // Only the first item is compared. An empty list gives null here and maps to another empty
-    // list, and items whose cardEventData is null keep null.
-    val current = firstOrNull()?.cardEventData?.rowNumber
-    if (current == row) return this
-
-    return map {
-        it.copy(cardEventData = it.cardEventData?.withRowNumber(row))
-    }
+    // An item whose cardEventData is null has no row to correct, so it never counts as stale, and
+    // it keeps null when the other items are stamped. The helpers below follow the same rule.
+    return restampIfAny(
+        isStale = { it.cardEventData?.let { data -> data.rowNumber != row } ?: false },
+        stamp = { it.copy(cardEventData = it.cardEventData?.withRowNumber(row)) }
+    )
 }
 
 fun List<EditorialEpisode>.withDurationPositions(row: Int): List<EditorialEpisode> {
-    val current = firstOrNull()?.cardEventData?.rowNumber
-    if (current == row) return this
-
-    return map {
-        it.copy(cardEventData = it.cardEventData?.withRowNumber(row))
-    }
+    return restampIfAny(
+        isStale = { it.cardEventData?.let { data -> data.rowNumber != row } ?: false },
+        stamp = { it.copy(cardEventData = it.cardEventData?.withRowNumber(row)) }
+    )
 }
 
 fun List<VodEpisode>.withBannerPositions(row: Int): List<VodEpisode> {
-    val current = firstOrNull()?.cardEventData?.rowNumber
-    if (current == row) return this
-
-    return map {
-        it.copy(cardEventData = it.cardEventData?.withRowNumber(row))
-    }
+    return restampIfAny(
+        isStale = { it.cardEventData?.let { data -> data.rowNumber != row } ?: false },
+        stamp = { it.copy(cardEventData = it.cardEventData?.withRowNumber(row)) }
+    )
 }
 
 fun List<WatchedVideos>.withPlaylistPositions(row: Int): List<WatchedVideos> {
-    val current = firstOrNull()?.cardEventData?.rowNumber
-    if (current == row) return this
-    return map {
-        it.withCardEventData(
-            data = it.cardEventData?.withRowNumber(row)
-        )
-    }
+    return restampIfAny(
+        isStale = { it.cardEventData?.let { data -> data.rowNumber != row } ?: false },
+        stamp = { it.withCardEventData(data = it.cardEventData?.withRowNumber(row)) }
+    )
 }
 
 /** The helpers above as their callers call them: `EditorialUtils.isWithinSchedule(dates)`. */
